In EditYourInfoFragment's render, what the sheet does in each processing state is split between local helper functions and a when that repeats the same branch for both request states. Make each state's treatment readable in one place, stated once, with the sheet behaving exactly as it does now.

Today render declares two local functions, showIdle and showProcessing, then calls recyclerView.setItems, and only afterwards reaches the when that decides which function runs. Each function is just two calls on bottomSheetBehavior, one for the scrim and one for the appearance. To learn what Idle looks like, I have to go from the when back past the setItems call. showIdle has a single caller, and showProcessing is called from two branches that differ only in their condition.

I want the when to hold the whole answer. The Idle branch can set defaultScrimInfo and a WrapContentHeightBottomSheetAppearance directly, and PhoneOrEmailProcessing and NameProcessing can share one branch, since the comment above the when already says they look the same. With that shared branch, showProcessing would have a single caller too, so neither function earns its name any more. I considered one helper taking a scrim and an appearance, but it would only add another indirection for two short calls.

One tempting step is to read bottomSheetBehavior!! once before the when. I am leaving that out: the Completed branch only calls dismiss() and never touches the behavior, so hoisting the non-null assertion could make Completed throw if the behavior were null. Keeping the assertion inside the two branches that need it preserves that. The order also stays: items are set first, then the scrim, then the appearance. I would keep every state named rather than use an else, so that a processing state added later still has to be considered here.

For NameProcessing, the present code goes through showProcessing and sets hiddenScrimInfo and then HiddenBottomSheetAppearance; the new shared branch makes the same two calls in the same order. For Completed, both versions only call dismiss(). A test worth having would render each of the four states and pin down the scrim and appearance for Idle and for both request states, plus the dismissal for Completed.

@@ -97,23 +97,20 @@
             ))
         }
 
-        fun showIdle() {
-            bottomSheetBehavior!!.setScrimInfo(defaultScrimInfo)
-            bottomSheetBehavior!!.setAppearance(WrapContentHeightBottomSheetAppearance())
-        }
-
-        fun showProcessing() {
-            bottomSheetBehavior!!.setScrimInfo(hiddenScrimInfo)
-            bottomSheetBehavior!!.setAppearance(HiddenBottomSheetAppearance)
-        }
         recyclerView.setItems(items, null)
         // The when covers every processing state. Name and phone-or-email processing look the same
         // here, and Completed closes the sheet.
         when (state.processingState) {
-            EditYourInfo.State.ProcessingState.Idle -> showIdle()
+            EditYourInfo.State.ProcessingState.Idle -> {
+                bottomSheetBehavior!!.setScrimInfo(defaultScrimInfo)
+                bottomSheetBehavior!!.setAppearance(WrapContentHeightBottomSheetAppearance())
+            }
             EditYourInfo.State.ProcessingState.Completed -> dismiss()
-            EditYourInfo.State.ProcessingState.PhoneOrEmailProcessing -> showProcessing()
-            EditYourInfo.State.ProcessingState.NameProcessing -> showProcessing()
+            EditYourInfo.State.ProcessingState.PhoneOrEmailProcessing,
+            EditYourInfo.State.ProcessingState.NameProcessing -> {
+                bottomSheetBehavior!!.setScrimInfo(hiddenScrimInfo)
+                bottomSheetBehavior!!.setAppearance(HiddenBottomSheetAppearance)
+            }
         }
     }
 
